On the lesson detail screen, tapping a practice row does not always open that row. When a lesson has two parts of the same type, either row opens the first one, so the second can never be reached. Each row should open the part it shows. The speaking-practice button has a related fault: if the lesson has no such part, it still opens the video screen with a placeholder error text as the part id and logs a click. It should do nothing then, like the ability-improvement button. Screens, click labels and lesson-selected reports otherwise stay as they are.

The row click handler starts from the right information and then throws part of it away. It reads `entityList.get(position)`, which is exactly the part the learner tapped, but keeps only `getPartType()`. From there every branch asks `findPartValue` for an id, and `findPartValue` walks the whole lesson part list and returns the id of the first part whose type matches. The position no longer plays any role once the type is known.

For a lesson with one part of each type this is harmless, because the first match is the tapped part. It goes wrong as soon as a type repeats. The comment in `findPartValue` admits as much: with two parts of type "1", a click on either row opens the first part's id. The learner sees two entries and can only ever do one of them, and nothing on the screen explains why.

Take a lesson whose parts are type "1" with id "p1" and type "1" with id "p2", both displayed as rows. Tapping the second row today gives `partType` "1", then `findPartValue("1")` returns "p1", and `navigateToWordFollowUp` is called with "p1". With the handler passing the tapped entity on, `getPartId()` on that entity is "p2" and the route receives "p2". Tapping the first row gives "p1" both before and after.

The second problem comes from the same lookup. `findPartValue` signals failure by returning the string "error_part_type", which has the same type as a real id, so every caller has to remember to compare against it. The row branches and the type-4 button do. The type-5 button does not: it hands the result straight to `openSyncPracticeVideo`. If the lesson holds only a type "4" part and that button is tapped, the video screen is opened with "error_part_type" as the part id, and a "口语实战" click is logged for something that does not exist.

That handler also reads `presenter.getEntity().getShowId()` without checking the entity, although `findPartValue` itself allows for a missing one. A tap before the lesson is loaded would therefore throw, if the button is visible at that point. I suspect the layout keeps it hidden until then, but that would have to be checked, and the fix should not lean on it.

The smallest repair would be to replace each `findPartValue(...)` call in the row branches with the tapped entity's id, and to add one more sentinel comparison in the type-5 handler. It would work, but it leaves the sentinel convention in place, and that convention is what allowed the type-5 slip. It also leaves the mapping from part type to screen spread over three click handlers, each with its own copy of the same argument list.

So I prefer to separate the two questions the code currently mixes: which part is meant, and how a part is opened. `openPart` takes a `LessonPartEntity` and answers the second one for all seven types. A row already knows its part and calls it directly. The two buttons only know a type, so they go through `openFirstPart`, which scans the lesson and opens the first match. With no match, or no entity loaded, it simply finishes without opening or logging anything.

With that shape there is no value left that means "not found", so nobody can forget to test for it, and the string "error_part_type" disappears from the handlers altogether. I considered having the lookup return the part or null, but both buttons would then repeat the same null check, which is the same trap in a different form. Letting the lookup perform the opening keeps the absent case in a single spot.

Choosing the first match remains right for the buttons. There is one type-4 button and one type-5 button, so even if a lesson carried several such parts, the button has no means of saying which is wanted. Changing that would need a new piece of interface, and nothing here calls for one. For the rows the position does say which part is wanted, and that is the whole difference between the two paths.

The side effects need care when the branches move together. Types "4" and "7" call `presenter.reportLessonSelected(lessonId)` before navigating, and the others do not, so the report has to sit inside those two branches rather than at the top of `openPart`. The click event comes after the navigation call in every present branch, and I keep that order. The labels, such as "学单词" for type "1" and "难点攻克" for type "7", stay attached to the same types, since whoever reads the statistics probably groups by them.

An unrecognised type does nothing in the current row handler, because the chain of comparisons has no final else. I keep the chain with the constant on the left in `openPart`, so a null or unknown type still falls through silently. A string switch would be tidier to look at, but it would throw on a null type, and that is a poor trade for a click handler.

One small consequence for the rows is that they no longer consult the presenter's current entity at click time. Today, if the entity were replaced between display and tap, the type lookup would run against the newer list. Reading the part out of `entityList`, which backs `detailAdapter`, ties the action to what is on the screen, which is what a tap should mean. The type-5 branch still needs the entity for `getShowId()`, and it is reached from `openFirstPart` only after that entity has been found to exist.

Nothing outside has to change. The hosting activity creates the fragment through `newInstance` with the ids and titles, and neither that call nor the route signatures are affected. The class comment does need new wording, because it says each click looks up its id through `findPartValue`. The click event carries no part id, so two rows of the same type remain indistinguishable in the statistics. That is a separate question about the event's format, and I leave it alone.

A test should pin down the repeated type first: with parts "p1" and "p2" both of type "1", tapping position 1 must navigate with "p2" and log "学单词" once. A second case should tap the type-5 button for a lesson without a type-5 part and check that neither `openSyncPracticeVideo` nor the tracker is called, then repeat with no entity loaded. A third should confirm that types "4" and "7" report the lesson as selected exactly once, before the navigation, and that type "6" does not report it at all.

@@ -2,9 +2,9 @@
  * Shows one lesson: its practice parts as a list, two extra part buttons, and a two-column grid of
  * recommended courses. onCreate injects the routed services and reads ids and titles from the
  * arguments. refreshDetail filters the lesson parts into entityList by lesson type, rebuilds both
- * adapters and sets the oralCombatTypeText badge. Each click looks up the part id for its type
- * with findPartValue, opens the matching screen through SyncPracticeRouter or the dependence
- * service, and logs a tracking event. From the second resume on, onResume asks the presenter to
+ * adapters and sets the oralCombatTypeText badge. A tapped row opens its own part, a button the
+ * first part of its type; openPart picks the screen through SyncPracticeRouter or the dependence
+ * service and logs a tracking event. From the second resume on, onResume asks the presenter to
  * subscribe again.
  */
 package com.fz.module.syncpractice.lessonDetail;
@@ -88,21 +88,23 @@
      */
     private boolean hasResumed = false;
 
-    //返回第一个对应类型 PartId
-    private String findPartValue(String specialCode) {
-        // Returns the literal "error_part_type" when no entity is loaded or no part has the type.
-        // Every caller compares against that literal, so the two must stay identical.
-        if (presenter.getEntity() == null) {
-            return "error_part_type";
-        }
-        // Scans the full lesson part list, not entityList, and takes the first match. With two
-        // parts of type "1", a click on either row opens the first part's id.
-        for (LessonDetailEntity.LessonPartEntity entity : presenter.getEntity().getLessonPart()) {
-            if (specialCode.equals(entity.getPartType())) {
-                return entity.getPartId();
-            }
-        }
-        return "error_part_type";
+    /**
+     * Opens the first lesson part of the given type. Meant for the standalone buttons, which know
+     * only a type; list rows know their part and call openPart directly. Does nothing when no
+     * entity is loaded or the lesson has no part of that type.
+     */
+    private void openFirstPart(String partType) {
+        LessonDetailEntity entity = presenter.getEntity();
+        if (entity == null) {
+            return;
+        }
+        // Scans the full lesson part list, since entityList leaves out the parts behind buttons.
+        for (LessonDetailEntity.LessonPartEntity partEntity : entity.getLessonPart()) {
+            if (partType.equals(partEntity.getPartType())) {
+                openPart(partEntity);
+                return;
+            }
+        }
     }
 
     /**
@@ -175,46 +177,46 @@
         detailAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is an index into entityList, the list backing detailAdapter.
-                String partType = entityList.get(position).getPartType();
-                if ("1".equals(partType)) {
-                    // Each branch ignores the click when the lesson has no part of that type.
-                    // Otherwise it passes the first such part's id to the route.
-                    if ("error_part_type".equals(findPartValue("1"))) {
-                        return;
-                    }
-                    SyncPracticeRouter.navigateToWordFollowUp(bookId, unitId, lessonId, findPartValue("1"), bookTitle, unitTitle, lessonTitle);
-                    trackPartClick("学单词", albumId, albumTitle, unitTitle, lessonTitle);
-                } else if ("2".equals(partType)) {
-                    if ("error_part_type".equals(findPartValue("2"))) {
-                        return;
-                    }
-                    SyncPracticeRouter.navigateToSentenceFollowUp(bookId, unitId, lessonId, findPartValue("2"), bookTitle, unitTitle, lessonTitle);
-                    trackPartClick("练口语", albumId, albumTitle, unitTitle, lessonTitle);
-                } else if ("3".equals(partType)) {
-                    if ("error_part_type".equals(findPartValue("3"))) {
-                        return;
-                    }
-                    SyncPracticeRouter.navigateToBasePractice(bookId, unitId, lessonId, findPartValue("3"), bookTitle, unitTitle, lessonTitle);
-                    trackPartClick("做练习", albumId, albumTitle, unitTitle, lessonTitle);
-                } else if ("6".equals(partType)) {
-                    if ("error_part_type".equals(findPartValue("6"))) {
-                        return;
-                    }
-                    SyncPracticeRouter.navigateToBaseTest(bookId, unitId, lessonId, findPartValue("6"), bookTitle, unitTitle, lessonTitle);
-                    trackPartClick("小试牛刀", albumId, albumTitle, unitTitle, lessonTitle);
-                } else if ("7".equals(partType)) {
-                    if ("error_part_type".equals(findPartValue("7"))) {
-                        return;
-                    }
-                    // Type 7 reports the lesson as selected before navigating, as the type-4
-                    // button does.
-                    presenter.reportLessonSelected(lessonId);
-                    SyncPracticeRouter.navigateToUpTest(bookId, unitId, lessonId, findPartValue("7"), bookTitle, unitTitle, lessonTitle);
-                    trackPartClick("难点攻克", albumId, albumTitle, unitTitle, lessonTitle);
-                }
+                // position is an index into entityList, the list backing detailAdapter, so the
+                // tapped part itself is opened even when another part has the same type.
+                openPart(entityList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the part's type with that part's own id, then logs the
+     * click under the label of the type. A part of an unknown type is ignored.
+     */
+    private void openPart(LessonDetailEntity.LessonPartEntity partEntity) {
+        String partType = partEntity.getPartType();
+        String partId = partEntity.getPartId();
+        if ("1".equals(partType)) {
+            SyncPracticeRouter.navigateToWordFollowUp(bookId, unitId, lessonId, partId, bookTitle, unitTitle, lessonTitle);
+            trackPartClick("学单词", albumId, albumTitle, unitTitle, lessonTitle);
+        } else if ("2".equals(partType)) {
+            SyncPracticeRouter.navigateToSentenceFollowUp(bookId, unitId, lessonId, partId, bookTitle, unitTitle, lessonTitle);
+            trackPartClick("练口语", albumId, albumTitle, unitTitle, lessonTitle);
+        } else if ("3".equals(partType)) {
+            SyncPracticeRouter.navigateToBasePractice(bookId, unitId, lessonId, partId, bookTitle, unitTitle, lessonTitle);
+            trackPartClick("做练习", albumId, albumTitle, unitTitle, lessonTitle);
+        } else if ("4".equals(partType)) {
+            // Types 4 and 7 report the lesson as selected before navigating; the others do not.
+            presenter.reportLessonSelected(lessonId);
+            SyncPracticeRouter.navigateToUpPractice(bookId, unitId, lessonId, partId, bookTitle, unitTitle, lessonTitle);
+            trackPartClick("能力提升", albumId, albumTitle, unitTitle, lessonTitle);
+        } else if ("5".equals(partType)) {
+            // Only reached through openFirstPart, which has checked that an entity is loaded.
+            mDependence.openSyncPracticeVideo(activity, presenter.getEntity().getShowId(), partId);
+            trackPartClick("口语实战", albumId, albumTitle, unitTitle, lessonTitle);
+        } else if ("6".equals(partType)) {
+            SyncPracticeRouter.navigateToBaseTest(bookId, unitId, lessonId, partId, bookTitle, unitTitle, lessonTitle);
+            trackPartClick("小试牛刀", albumId, albumTitle, unitTitle, lessonTitle);
+        } else if ("7".equals(partType)) {
+            presenter.reportLessonSelected(lessonId);
+            SyncPracticeRouter.navigateToUpTest(bookId, unitId, lessonId, partId, bookTitle, unitTitle, lessonTitle);
+            trackPartClick("难点攻克", albumId, albumTitle, unitTitle, lessonTitle);
+        }
     }
 
     private void flushOralCombatType() {
@@ -398,22 +400,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens when the lesson has no type-4 part.
-                if ("error_part_type".equals(findPartValue("4"))) {
-                    return;
-                } else {
-                    presenter.reportLessonSelected(lessonId);
-                    SyncPracticeRouter.navigateToUpPractice(bookId, unitId, lessonId, findPartValue("4"), bookTitle, unitTitle, lessonTitle);
-                    trackPartClick("能力提升", albumId, albumTitle, unitTitle, lessonTitle);
-                }
+                openFirstPart("4");
             }
         });
         oralCombatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the id of the first type-5 part. This handler has no check, so when there
-                // is no such part the literal "error_part_type" is passed on as is.
-                mDependence.openSyncPracticeVideo(activity, presenter.getEntity().getShowId(), findPartValue("5"));
-                trackPartClick("口语实战", albumId, albumTitle, unitTitle, lessonTitle);
+                // Likewise, nothing is opened or logged when the lesson has no type-5 part.
+                openFirstPart("5");
             }
         });
     }
